The start command shows only one screen per run. To look at several screens, say after a layout change, you have to run the whole command again for each one. Every run pays again for starting Robolectric, the stand-in servers and the framework setup. Naming two screens today does not work either: `-Dscreen=A,B` is passed to the app as a single unknown screen name.

The command should accept a comma-separated list in `-Dscreen` and in `-Dactivity`. It should show each one in turn, printing its texts and writing its own PNG, while the servers stay up. A single name or no name should behave as it does now.

The test method does everything in one straight line. It starts the airline stand-in, then reads the `activity` property. If that is empty, it builds one intent for `MainActivity`, adds the `screen` property as `MainActivity.EXTRA_SCREEN` when it is set, and attaches the two boarding passes when the screen is `BOARDING_PASS_DETAILS`. Otherwise it starts the DCS stand-in on a free port, initializes the framework on a bare `AppCompatActivity` host, and builds the named SDK activity. After that comes a fixed settling loop of ten rounds, each a 100 ms sleep followed by idling the main looper for 200 ms. Then it picks the latest dialog if one is showing, or the activity window otherwise, prints its texts, draws it into `target/screen-<tag>.png`, and stops the servers.

Each property value is used whole. A value like `-Dscreen=FIRST,BOARDING_PASS_DETAILS` reaches the app as the extra `"FIRST,BOARDING_PASS_DETAILS"`. The `equals("BOARDING_PASS_DETAILS")` check fails, so no boarding passes are attached, and the app gets a screen tag it does not know. What it then shows depends on how `MainActivity` treats an unknown tag, probably its default screen. With `-Dactivity=a.B,c.D`, `Class.forName` throws on the joined name. So there is no way to see more than one screen without starting the whole environment again. That environment includes the native graphics runtime, the airline stand-in and, on the activity path, the DCS stand-in and the framework initialization.

What I want is a loop over names inside one run. The servers are started once before it and stopped once after it. The framework is initialized once on the activity path, the same way the app initializes it once. Each name gets the same treatment one name gets today: build, settle, print, picture.

The first thing to settle is how a list is split and what the empty case means. Today an empty `screen` property means "start the app as a launcher does, with no screen extra", and the tag then comes from `getCurrentScreen()`. That must keep working. So the splitting helper splits on commas, trims each part, drops empty parts, and returns a list holding one empty name when nothing is left. The loop then runs exactly once with `""`. The intent builder skips the extra for an empty name, just as the present `!screen.isEmpty()` check does. One small difference follows: a value of only spaces used to be passed through as a screen name and now counts as empty. Nobody has a reason to rely on that.

For the activity path the property is known to be non-empty before splitting, so the list holds at least one real name. A stray value like `","` still ends in `Class.forName("")` failing. A lone comma failed before as well, so that is no loss.

Next, the screen intent moves into its own small method. The loop builds one intent per name, and the boarding pass rule must apply to every name in the list. Otherwise it would apply only to the first. `boardingPasses()` stays public and unchanged, because the boarding pass details test hands the same list to its own intent.

The printing and picture part also becomes a method, `show`, taking the activity and its tag. Both paths call it. The MainActivity path passes `getCurrentScreen()` after settling, as today. The SDK path passes the class's simple name. That removes the `tag == null` juggling and the cast to `MainActivity`, since each branch now knows its own activity type through its controller. The settling loop becomes a method as well, and its comment moves onto the method.

The real edge case of a sequence is state left over from the previous screen. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole run, not the last one for the current activity. If screen one opens a dialog and screen two does not, screen two's picture would show screen one's dialog. To prevent that, `show` dismisses the dialog it used once the picture is written. The next screen then finds either its own newer dialog, or the old one with `isShowing()` false, and falls back to its own window. Dismissing after drawing does not change what the current screen's text or PNG contain.

The other leftover is the activity itself. I keep the `ActivityController` instead of calling `.get()` right away. After showing, I drive it through `pause().stop().destroy()`, so the previous screen releases its windows and lifecycle observers before the next one starts. That needs the import of `org.robolectric.android.controller.ActivityController`, which `buildActivity` already returns. On the SDK path the class is only known at run time, so the controller is typed `ActivityController<? extends Activity>`. The wildcard capture keeps `pause()` and the rest callable. On the MainActivity path it is `ActivityController<MainActivity>`, which gives `getCurrentScreen()` without a cast.

I considered looping over the whole test method instead, by re-reading the properties per round or by parameterizing the runner. Neither suits this file. A parameterized runner would restart the Robolectric environment per case, which is the cost I want to avoid. It would also make the README's single command awkward. Restarting the servers inside a loop would also repeat the free-port dance and `System.setProperty` for the host, against a framework that was initialized once. Keeping one environment and looping over activities is what an app does anyway when a user moves from screen to screen.

Picture names stay `target/screen-<tag>.png`, so each screen gets its own file. The `== screen` and `== picture` lines keep their exact text and order per screen. Anyone reading the output sees the same block as today, repeated once per name. If a name appears twice, the second picture overwrites the first, which is harmless. The order of the list is the order of the output.

Two examples. `-Dscreen=BOARDING_PASS_DETAILS` alone splits to one name. The intent carries the extra and both boarding passes, the loop runs once, and the output is one text block plus one PNG, the same as now. `-Dscreen=FIRST,BOARDING_PASS_DETAILS` now splits into two names. The first starts `MainActivity` on `FIRST` without boarding passes; it is shown, its dialog dismissed if any, and it is destroyed. The second starts on `BOARDING_PASS_DETAILS` with the two passes. The result is two `== screen` blocks and two PNG files, all while the airline stand-in keeps answering.

The class comment describes the start command and now has to mention the comma-separated form, or it would wrongly suggest a single screen. The comment on the SDK branch is reworded as well, since it now starts several activities in turn on one framework initialization. A test worth adding is a check on the splitting helper with `""`, `"A"`, `" A , ,B "` and `","`. It should return one empty name, `A`, `A` then `B`, and one empty name, because that is where the backward compatibility of a single or missing name rests.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,8 +41,10 @@
 /**
  * The README's start command: starts the app as a launcher does, on the screen named by
  * -Dscreen=TAG when given (or the SDK activity named by -Dactivity=CLASS), prints the texts that
- * it shows (or its open dialog shows) and writes a PNG of it to target/. The stand-in servers run
- * meanwhile. The boarding pass screen gets two boarding passes, as a host hands them.
+ * it shows (or its open dialog shows) and writes a PNG of it to target/. Several screens (or
+ * activities) may be named at once, separated by commas, as in -Dscreen=TAG1,TAG2: each is started
+ * in turn, shown and closed again before the next. The stand-in servers run meanwhile. The boarding
+ * pass screen gets two boarding passes, as a host hands them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +54,18 @@
     public void start() throws Exception {
         HttpServer server = AirlineServer.start();
         DcsApiServer dcs = null;
-        Activity activity;
-        String name = System.getProperty("activity", "");
-        String tag;
-        if (name.isEmpty()) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-            String screen = System.getProperty("screen", "");
-            if (!screen.isEmpty()) {
-                intent.putExtra(MainActivity.EXTRA_SCREEN, screen);
-                if (screen.equals("BOARDING_PASS_DETAILS")) {
-                    intent.putParcelableArrayListExtra("boardingPassData", boardingPasses());
-                }
+        String names = System.getProperty("activity", "");
+        if (names.isEmpty()) {
+            for (String screen : split(System.getProperty("screen", ""))) {
+                ActivityController<MainActivity> controller =
+                        Robolectric.buildActivity(MainActivity.class, screenIntent(screen)).setup();
+                settle();
+                show(controller.get(), controller.get().getCurrentScreen());
+                controller.pause().stop().destroy();
             }
-            activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            tag = null;
         } else {
-            // An SDK activity by its class name, the framework initialized as the app does, on the DCS stand-in.
+            // SDK activities by their class names, one after another, the framework initialized once as the app does,
+            // on the DCS stand-in.
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
@@ -76,20 +75,66 @@
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             BridaviaFramework.Companion.initialize(host, "app-uuid-1", "", null, null)
                     .startWithBoardingPasses(List.of(), false, null);
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, new Intent(host, type)).setup().get();
-            tag = type.getSimpleName();
+            for (String name : split(names)) {
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, new Intent(host, type)).setup();
+                settle();
+                show(controller.get(), type.getSimpleName());
+                controller.pause().stop().destroy();
+            }
         }
+        server.stop(0);
+        if (dcs != null) {
+            dcs.close();
+        }
+    }
+
+    /**
+     * The comma separated names of a property, trimmed; one empty name when there is none, so that the app starts
+     * as a launcher starts it, on its own first screen.
+     */
+    private static List<String> split(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
+    }
+
+    /** The launcher's intent for MainActivity, on the screen named by the tag when it is not empty. */
+    private static Intent screenIntent(String screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (!screen.isEmpty()) {
+            intent.putExtra(MainActivity.EXTRA_SCREEN, screen);
+            if (screen.equals("BOARDING_PASS_DETAILS")) {
+                intent.putParcelableArrayListExtra("boardingPassData", boardingPasses());
+            }
+        }
+        return intent;
+    }
+
+    /** Real time for the answers of the stand-in servers, then the main thread's work. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            // Real time for the answers of the stand-in servers, then the main thread's work.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        if (tag == null) {
-            tag = ((MainActivity) activity).getCurrentScreen();
-        }
+    }
+
+    /**
+     * Prints the texts that the activity shows (or its open dialog shows) and writes the PNG of it, named after the
+     * tag. The dialog is closed afterwards, so that the next screen's picture does not show it.
+     */
+    private static void show(Activity activity, String tag) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        boolean open = dialog != null && dialog.isShowing();
+        View root = (open ? dialog.getWindow() : activity.getWindow()).getDecorView();
         System.out.println("== screen " + tag);
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,9 +144,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture " + png.getAbsolutePath());
-        server.stop(0);
-        if (dcs != null) {
-            dcs.close();
+        if (open) {
+            dialog.dismiss();
         }
     }
 
